Leak tracing setup does work that leads nowhere. It derives a heap ratio from the maximum heap size, yet the ratio never reaches the heap dump configuration, and the only check on it can never fail. The dump folder logic also spells out the "koom" subfolder twice and keeps fetching the application back from the shared context although it was just handed in. This misleads readers into thinking the heap size tunes anything. Simplify the setup so it contains only steps that have an effect. The dump location and the installed configuration must stay exactly as today.

The setup reads the maximum heap in megabytes and turns it into heapRatio: 80 by default, 85 from 250 to 509, and 90 from 128 to 249. After that the value meets exactly one consumer, a comparison against 95.0F that throws a RuntimeException. The HeapDumpConfig created right afterwards gets only its rootDir before it goes into the context. The ratio is a local variable, so nothing outside the method can pick it up either. The detailed comment about thresholds therefore describes a tuning decision that the application never makes.

Two inputs make this plain. With a 256 MB heap the present lines pick 85.0F, test 85 against 95, and carry on. With a 100 MB heap they keep 80.0F and carry on the same way. The largest value that can be assigned is 90, so the exception is unreachable for every heap size. Under the new lines neither heap is measured, and both devices arrive at the same config with the same rootDir as before. The bare getPackageName() call just above that check has its result thrown away, so it belongs to the same group of steps without effect.

I could instead carry the ratio into the config, which may once have been the idea. That would be a behaviour change, though: it would alter when dumps happen on real devices, and it needs a decision about thresholds that these lines do not settle. Moving the calculation into a helper would only give a tidy name to a number nobody reads. Dropping it is the honest simplification, and if a heap threshold is wanted later it can come together with the code that uses it. The MemoryUnit import goes too, since the megabyte division is its only use here; the class itself stays untouched.

The dump path has a different problem. Both branches build the complete path, so the "koom" name appears once in a StringBuilder chain and once inside a literal, and a rename would have to hit both. What really differs between the branches is only the cache directory. I let the null case supply a substitute directory, and then append File.separator and "koom" in one place. I keep cachePath as a String rather than switching to a File built from parent and child, because rootDir takes that string and I want its text to be identical.

For a cache directory of /data/user/0/com.example.app/cache, the present lines give /data/user/0/com.example.app/cache/koom, and so do the new ones. If getCacheDir returns null for the package com.example.app, the present literal gives /data/data/com.example.app/cache/koom. The new lines make a File for /data/data/com.example.app/cache, whose absolute path on Android is that same text, and the shared line adds /koom. The separator there is a forward slash, so the strings match exactly; only a host with another separator would differ, and the hand-built path means nothing on such a host.

Reading the application back from LeakTraceContext is also needless, since init already holds it as a parameter. I use the parameter for the cache directory and the package name. The assignment into the context still has to come first, because other leak tracing code probably reads it from there. The opening comment has to follow suit: it mentions picking a heap ratio and justifies the order by later steps reading the application back, so I reword both points. The crash reporting task and the activity leak task each call init with just an Application, and that call keeps its shape.

A test should pin down the rootDir of the installed config for both cases, a real cache directory and a null one, comparing the full string. It should also confirm that the directory exists afterwards when the location is writable. The null case deserves the most attention, because its path is now assembled in two steps instead of standing in one literal. Nothing about heap size needs a test, as it no longer plays any part in this setup.

@@ -1,9 +1,9 @@
 /*
  * Prepares leak tracing for an application. It stores the Application in the shared
- * LeakTraceContext singleton and registers an activity lifecycle watcher. It then picks a heap
- * ratio from the maximum heap size and creates a cache directory for dumps. Finally it installs a
- * HeapDumpConfig rooted there and asks KHeapFile to build its files. The application must be
- * stored first, because later steps read it back from the context.
+ * LeakTraceContext singleton and registers an activity lifecycle watcher. It then creates a
+ * directory for dumps in the app cache and installs a HeapDumpConfig rooted there. Finally it asks
+ * KHeapFile to build its files. The application is stored first, so that code which reads it back
+ * from the context finds it.
  */
 package app.vallavex;
 
@@ -14,7 +14,6 @@
 import com.torveria.duapp.libs.duapm2.leaktrace.common.HeapDumpConfig;
 import com.torveria.duapp.libs.duapm2.leaktrace.common.KHeapFile;
 import com.torveria.duapp.libs.duapm2.leaktrace.common.LeakTraceContext;
-import com.torveria.duapp.libs.duapm2.leaktrace.common.MemoryUnit;
 
 import java.io.File;
 
@@ -26,36 +25,17 @@
         ActivityTracker tracker = new ActivityTracker();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(tracker));
 
-        // The max heap in MB chooses the ratio. At 510 or more it stays 80, from 250 to 509 it is
-        // 85, from 128 to 249 it is 90, and below 128 it stays 80. A 256 MB heap, for example,
-        // gives 85.
-        int maxHeap = (int) (Runtime.getRuntime().maxMemory() / MemoryUnit.MB);
-        float heapRatio = 80.0F;
-        if (maxHeap < 510) {
-            if (maxHeap >= 250) {
-                heapRatio = 85.0F;
-            } else if (maxHeap >= 128) {
-                heapRatio = 90.0F;
-            }
+        File cacheDir = application.getCacheDir();
+        if (cacheDir == null) {
+            // When getCacheDir returns null, the usual /data/data/<package>/cache path is built by
+            // hand from the package name.
+            cacheDir = new File("/data/data/" + application.getPackageName() + "/cache");
         }
-        File cacheDir = LeakTraceContext.getInstance().application.getCacheDir();
-        String cachePath;
-        if (cacheDir != null) {
-            // Dumps go in a "koom" subfolder of the app cache directory.
-            cachePath = new StringBuilder().append(cacheDir.getAbsolutePath())
-                    .append(File.separator).append("koom").toString();
-        } else {
-            // When getCacheDir returns null, the usual /data/data/<package>/cache/koom path is
-            // built by hand from the package name.
-            cachePath = "/data/data/" + LeakTraceContext.getInstance().application.getPackageName() + "/cache/koom";
-        }
+        // Dumps go in a "koom" subfolder of the app cache directory.
+        String cachePath = cacheDir.getAbsolutePath() + File.separator + "koom";
         File file = new File(cachePath);
         if (!file.exists()) {
             file.mkdirs();
-        }
-        LeakTraceContext.getInstance().application.getPackageName();
-        if (heapRatio > 95.0F) {
-            throw new RuntimeException("heapMaxRatio be greater than heapRatio");
         }
         HeapDumpConfig config = new HeapDumpConfig();
         config.rootDir = cachePath;
